The type filter for allowed contexts only understands the exact constant spelling, such as OS_PROGRAM, in any letter case. Natural spellings like os-program, "OS program" or osProgram are treated as unknown text, so a client cannot filter with them. Accept these spellings too, whichever separator is used or if there is none. Existing spellings must keep working, and truly unknown or missing text must still count as no type.

AllowedContextType.fromString walks the enum constants and compares i.name() with the incoming text through equalsIgnoreCase. That forgives letter case and nothing else. The underscore in a constant name is a Java convention, yet it has become a strict part of what a client must type. The REST layer feeds the type and typeMatches query parameters straight into this method, so the spelling rule here is the one an API user meets. A value that misses gives null, which is also what an absent parameter gives, so a near miss is probably hard to tell from having sent no filter at all. How the null is handled further on still has to be checked, but the matching is the right place to be more forgiving.

I considered turning hyphens and spaces into underscores before the comparison. That would handle os-program, but not osProgram, and camel case is a natural guess for JSON clients when a property of this same bean is called userName. A list of aliases for each constant would cover it, but would need care whenever a constant is added. Dropping separators from both sides is simpler: underscores, hyphens and whitespace disappear from the text and from the enum name, and the existing case-insensitive comparison does the rest. The names reduce to IPADDRESS, OSUSER and OSPROGRAM, which remain distinct, so no input can match two types.

Take os-program. Today it is compared with OS_PROGRAM, differs at the third character, and the result is null. With separators dropped it becomes osprogram, the constant becomes OSPROGRAM, and the method returns OS_PROGRAM. Take os_program, which matches today through the case-insensitive comparison: both sides simply lose their underscore and it still gives OS_PROGRAM. A value such as hostname has no separators, equals none of the reduced names, and still gives null.

Null needs explicit care. equalsIgnoreCase accepts a null argument and answers false, so a missing parameter quietly yields null at present. Calling replaceAll on it would throw instead, so the method has to return null before stripping anything. Empty text, or text made only of separators, reduces to an empty string, which equals no constant name and also gives null. Surrounding blanks vanish with the other whitespace, so they need no separate trim.

setType goes through the same method, so it accepts the wider spellings as well. What it stores is still the enum constant and not the raw text, and its comment should say so. A test should pin down the exact names in both cases, the hyphen, space and camel case forms for each type, and null for a missing value, an empty string, a lone hyphen and an unrelated word. It should also confirm that a partial word such as program does not match, since this is still equality on the whole name.

@@ -25,11 +25,24 @@
         OS_PROGRAM;
     
         /**
-         * Case-insensitive match of the enum name; unknown text or null gives null.
+         * Drops underscores, hyphens and whitespace, so that IP_ADDRESS, ip-address and ipAddress
+         * differ in letter case only.
+         */
+        private static String withoutSeparators(String text) {
+            return text.replaceAll("[_\\s-]", "");
+        }
+
+        /**
+         * Match of the whole enum name that ignores letter case and separators: OS_USER, os-user,
+         * "OS user" and osUser all give OS_USER. Unknown text or null gives null.
          */
         public static AllowedContextType fromString(String str) {
+            if (str == null)
+                return null;
+
+            String wanted = withoutSeparators(str);
             for (AllowedContextType i : AllowedContextType.values()) {
-                if (i.name().equalsIgnoreCase(str))
+                if (withoutSeparators(i.name()).equalsIgnoreCase(wanted))
                     return i;
             }
     
@@ -69,7 +82,8 @@
     }
     
     /**
-     * An unrecognised TYPE leaves the field null.
+     * Takes every spelling that {@link AllowedContextType#fromString(String)} accepts and keeps the
+     * enum constant, not the given text. An unrecognised TYPE leaves the field null.
      */
     public void setType(String type) {
         this.type = AllowedContextType.fromString(type);
